SensitivityImpl breaks the equals/hashCode contract. equals compares factor and frequency with float ==, but hashCode uses their bit patterns. So a sensitivity at 0.0f and one at -0.0f are equal yet usually hash differently, and a sensitivity with a NaN factor never equals a copy of itself. Hashed collections and comparisons after a round trip misbehave. Equality should agree with the hash.

Right now equals accepts any Sensitivity and compares getFactor() and getFrequency() with float ==. hashCode starts from 0x1e3b14ab and folds in Float.floatToIntBits of each field with a multiplier of 37. These two methods disagree at exactly the points the comments point out. Float == says 0.0f equals -0.0f, but floatToIntBits gives 0 for one and 0x80000000 for the other. Float == says NaN never equals NaN, but floatToIntBits maps every NaN to the same canonical pattern. The first case is a real contract violation: two objects that are equal can land in different buckets of a HashMap or HashSet. The second case means two separate instances built from the same NaN factor are unequal. The o == this shortcut only rescues identity.

There are two ways to make them agree. I could normalise -0.0f to 0.0f inside hashCode and keep float ==. That leaves NaN values permanently unequal to their own copies. It also matters for callers. ResponseImpl and ScalarResponseImpl hand out implize(mySensitivity), and implize makes a fresh copy whenever the stored value is some other Sensitivity. A copy of an unknown (NaN) factor would never equal the original. The other way is to compare each float by its bit pattern, which is what Float.equals does. That makes equals reflexive for every value, and it matches the hash by construction because both sides then use the same floatToIntBits values. I prefer the second way. hashCode and its cache stay untouched, so nothing about the cached hash changes.

I'll put the comparison in a small private static helper, so the factor test and the frequency test read the same and the intent sits in one place. The comment inside equals currently describes the float == behaviour. It becomes false and needs rewriting. So does the file header, which says equals "compares the two floats directly". The hashCode comment about NaN stays true as written.

Two examples. Take new SensitivityImpl(0.0f, 1.0f) against new SensitivityImpl(-0.0f, 1.0f). Today equals returns true while the factor bits differ (0 versus 0x80000000), so the hashes differ. After the fix equals returns false, which is consistent with the hashes. Take two separate new SensitivityImpl(Float.NaN, 1.0f). Today equals returns false even though both hash identically. After the fix it returns true. Ordinary values such as the test constant 2.5e9f at 0.02f compare exactly as before, since bit equality and == agree for everything except the signed zeros and NaN.

This is a visible behaviour change for callers that relied on +0 and -0 being equal. I think that is the right trade: it is the same choice Float.equals makes, and the hash already assumed it. A test should pin down that NaN instances are equal with equal hashes, that 0.0f and -0.0f are unequal, and that equals stays symmetric against a plain Sensitivity copy produced through implize.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensitivity, a float factor at a float frequency, as a CORBA value type built from the
- * constructor, from implize or from the stream factory. equals compares the two floats directly,
- * and hashCode folds their bit patterns and caches the result.
+ * constructor, from implize or from the stream factory. equals compares the two floats by their
+ * bit patterns, as Float.equals does, and hashCode folds those same bit patterns and caches the
+ * result, so equal values always hash alike.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -62,13 +63,22 @@
         // Any Sensitivity compares, not only this class.
         if (o instanceof Sensitivity) {
             Sensitivity oImpl = (Sensitivity)o;
-            // Float == is used, so a NaN factor or frequency never equals itself, and 0.0f equals
-            // -0.0f.
-            return this.getFactor() == oImpl.getFactor()
-                && this.getFrequency() == oImpl.getFrequency();
+            // Each float is compared by its bit pattern, the same one hashCode folds in, so a
+            // NaN factor or frequency equals another NaN, and 0.0f does not equal -0.0f. With
+            // float == two equal values could hash differently, and a NaN value never matched
+            // a copy of itself.
+            return sameFloat(this.getFactor(), oImpl.getFactor())
+                && sameFloat(this.getFrequency(), oImpl.getFrequency());
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Compares two floats the way hashCode sees them: by floatToIntBits, as Float.equals does.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return java.lang.Float.floatToIntBits(a) == java.lang.Float.floatToIntBits(b);
     }
 
 
